On the day-3 exercise list, the interstitial is loaded only once, when the screen is built. After that ad has been shown, the screen keeps hold of the used ad and never asks for a new one. Every later tap tries to show the same ad again, so users only get a working ad once per visit. When an ad is available, though, every single tap may trigger it. Ads should keep working for the whole visit: a fresh ad should be ready after each one. They should also be paced to at most one in every three exercise openings, and the first tap should still be eligible.

Right now the fragment builds one AdRequest inside onCreateView and calls InterstitialAd.load exactly once. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. mostrarAnuncioInt only checks mInterstitialAd against null and calls show on it. Nothing ever clears the field after a show, and nothing requests another ad. After the first successful show, the field still points at an ad that has already been displayed. An interstitial object can only be shown once, so later calls to show on it probably fail quietly. No FullScreenContentCallback is registered, so the fragment never hears about that failure.

The fix for that part is to keep a single load routine that can be called again at any time. The ad it delivers should clean up after itself. I am moving the load out of onCreateView into a private method, cargarAnuncioInt, named in the same Spanish style as mostrarAnuncioInt. onCreateView then just calls it. When the load succeeds, the callback attaches a FullScreenContentCallback to the new ad. In onAdShowedFullScreenContent the field is set to null, because the object is spent. In onAdDismissedFullScreenContent the next ad is requested, so it can load while the user is in WordActivity. In onAdFailedToShowFullScreenContent the field is cleared and a reload is requested. Clearing the field on "showed" rather than on "dismissed" means a spent ad is not left in the field while it is on screen.

The reload itself needs two guards so it cannot stack up requests. One is a boolean, mAdLoading, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The other is an early return when mInterstitialAd already holds an ad. Without mAdLoading, a due tap during a slow load would start a second request, and the two results would race for the same field. The method also returns early when getContext() is null. The dismiss callback can fire after the fragment has been detached, and loading with a null context there would crash. Today's code uses getResources() on the fragment for the unit id; the new method takes the resources from the same context it passes to load, so both come from one attached context.

The second half of the request is pacing. With a fresh ad always coming back, the current rule of "show whenever an ad is ready" would mean an ad on nearly every exercise opening. That rule was only tolerable because, in effect, there was only ever one ad. I am adding a tap counter, mClicksSinceAd, and a constant, CLICKS_BETWEEN_ADS, set to 3. mostrarAnuncioInt increments the counter on every call. It returns at once while the counter is below the constant. Once the counter reaches it, the method shows the ad if one is ready and resets the counter to 0.

The counter starts at the constant's value rather than at zero. That keeps today's behaviour for the first tap: if an ad is already loaded, the first exercise opening still shows it. Starting at zero would silently delay the first ad until the third tap. The task says the first tap should stay eligible.

When a tap is due but no ad is ready, nothing is shown and the counter is not reset. The next tap is therefore due again, and the ad appears as soon as one arrives instead of waiting out another full interval. In that same branch mostrarAnuncioInt calls cargarAnuncioInt. That is the retry path after a failed load. Today a failed load at startup means no ad for the whole visit; with this, the next due tap asks again. The guards make the call harmless when a load is already in progress.

I considered reloading straight from mostrarAnuncioInt right after calling show, instead of from the full-screen callbacks. That would start the next request while the current ad is still on screen, and at that moment the field may not yet be cleared. The early return on a non-null mInterstitialAd would then swallow the request. The callbacks are the only place that knows when the ad is really gone, so the reload belongs there. I also considered keeping the counter in the "spWords" preferences so pacing would survive across visits. WordActivity reads those preferences, and they hold only the chosen exercise, so I am leaving them alone. A plain field is enough for pacing within a visit.

Take the case where an ad A has loaded before the first tap. Under the present lines, tap 1 shows A. Tap 2 calls show on A again, which probably does nothing, and so do all later taps. The user sees one ad in total. Under the new lines, tap 1 raises the counter from 3 to 4. Since 4 is not below 3, A is shown and the counter resets to 0. onAdShowedFullScreenContent clears the field, and on dismissal ad B is requested. Tap 2 brings the counter to 1 and tap 3 to 2, so neither shows anything. Tap 4 brings it to 3 and shows B, if B has loaded.

Now the case where the startup load fails. Today, mInterstitialAd is null from then on and no tap ever shows an ad. With the change, tap 1 is due (counter 4), finds no ad and calls cargarAnuncioInt. That request starts because mAdLoading is false and the context is attached. If it succeeds before tap 2, tap 2 is still due (counter 5) and shows the ad.

One edge I am accepting is an ad that fails to show. The counter has already been reset to 0 before show is called, so the user gets three ad-free taps even though nothing appeared. That errs in the user's favour, and the reload in onAdFailedToShowFullScreenContent means an ad is ready when the next due tap comes.

A second edge is recreation of the fragment. A rotation or a return to this tab builds a new instance, with the counter back at its starting value and no ad loaded. onCreateView then calls cargarAnuncioInt afresh. That matches how the ad was handled per instance before.

Several surrounding pieces need updating along with the code. AdError and FullScreenContentCallback need imports from the same ads package the file already uses. The class comment currently says the ad is shown whenever one is ready, and that is no longer true. The comment before mostrarAnuncioInt in itemClicked needs to name the pacing as a second reason to skip the ad. The comment above the load site in onCreateView has to drop its mention of onAdLoaded, because that callback now lives in the new method. The MobileAds.initialize comment about "the ad load below" stays accurate, since the load is still triggered right below it. The order in itemClicked is unchanged: preferences are committed, WordActivity is started, and only then is the ad considered.

A test should fix the sequence of decisions. Assume an ad is always ready whenever a load completes. Then over taps one through seven, ads are shown on taps 1, 4 and 7. With no ad ever loaded, every tap from the first onward triggers exactly one reload request, and while a request is in flight, further due taps start none. Finally, after a show, a new load is requested only on dismissal, and never while the fragment is detached.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,7 +37,8 @@
 
 /**
  * Shows fourteen exercises in a single column. A tap stores the chosen entry in the "spWords"
- * preferences and opens WordActivity. If an interstitial ad is ready, it is shown as well.
+ * preferences and opens WordActivity. Interstitial ads are paced: at most one on every third tap,
+ * and a fresh ad is loaded after each one has been shown.
  */
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter5.ClickListener{
 
@@ -44,6 +47,13 @@
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
     private InterstitialAd mInterstitialAd;
+
+    // Minimum number of taps from one interstitial to the next. The counter starts at this value
+    // so the very first tap may still show an ad, as before.
+    private static final int CLICKS_BETWEEN_ADS = 3;
+    private int mClicksSinceAd = CLICKS_BETWEEN_ADS;
+    // True while a load request is in flight, so overlapping requests are not started.
+    private boolean mAdLoading;
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -63,22 +73,9 @@
             }
         });
 
-        AdRequest adRequestint = new AdRequest.Builder().build();
-
-        // Loading is asynchronous. mInterstitialAd stays null until onAdLoaded runs, so taps
-        // before then show no ad, and a failed load sets it back to null.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequestint,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Loading is asynchronous. mInterstitialAd stays null until the first ad arrives, so taps
+        // before then show no ad.
+        cargarAnuncioInt();
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
@@ -137,8 +134,8 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
-        // WordActivity is started whether or not an ad has loaded. Only the ad is skipped when
-        // none is ready.
+        // WordActivity is started whether or not an ad is shown. The ad is skipped when none is
+        // ready or when too few taps have passed since the previous one.
         mostrarAnuncioInt();
 
     }
@@ -196,14 +193,73 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or the last load failed.
+     * Counts the tap and shows the loaded ad once at least CLICKS_BETWEEN_ADS taps have passed since
+     * the previous one. When the tap is due but no ad is ready (none loaded yet or the last load
+     * failed), nothing is shown, a new load is requested and the next tap is due again.
      */
     private void mostrarAnuncioInt() {
 
+        mClicksSinceAd++;
+        if (mClicksSinceAd < CLICKS_BETWEEN_ADS) {
+            return;
+        }
+
         if (mInterstitialAd != null) {
+            mClicksSinceAd = 0;
             mInterstitialAd.show((Activity) getContext());
+        } else {
+            cargarAnuncioInt();
         }
 
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded, a request is in flight or the
+     * fragment is no longer attached. Each loaded ad clears itself once shown and requests its
+     * successor when dismissed, because an interstitial can only be shown once.
+     */
+    private void cargarAnuncioInt() {
+
+        Context context = getContext();
+        if (context == null || mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+
+        AdRequest adRequestint = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id), adRequestint,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarAnuncioInt();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                                cargarAnuncioInt();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mAdLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+
+    }
+
 }
